Only the individual trailer items can be put into a Bundle or Intent today. The response wrapper and its data holder cannot be parcelled, so a screen that has loaded trailers has to take the list apart to save it. The status and message are lost, and the whole response cannot be handed to another component. The full trailer response, including its data section, should be parcelable and survive a round trip intact. Null data, a null trailer list and an empty list should all come back the way they went in. Gson parsing and existing callers must keep working unchanged.

The outer TrailerResponse class is a plain holder with three fields: a String status, a DataBean data and a String msg. The nested DataBean wraps a List of TrailerBean. Only TrailerBean implements Parcelable, with a matching writeToParcel and Parcel constructor that use the order yid, cover, name, browser_count, plus the usual static CREATOR. Everything above it in the hierarchy is a bare POJO. Parcelable stops at the leaf.

The fragment that loads trailers parses JSON into TrailerResponse with Gson and then copies getData().getTrailer() into an ArrayList of TrailerBean. That copy is probably there because the list is the only part that can go into a Bundle. The response as a whole cannot. Anything that wants to keep or pass on the loaded state has to unwrap it first and drop status and msg. There is no single object it can hand to putParcelable. I want TrailerResponse and DataBean to be first-class Parcelables, so the whole parsed response can be saved or passed as one value.

The plan is to make both classes implement Parcelable by hand, in the same style the file already uses for TrailerBean. That means a describeContents returning 0, a writeToParcel, a public constructor taking a Parcel, and a static final Parcelable.Creator named CREATOR. I considered Serializable, which would need fewer lines. However, TrailerBean is already Parcelable and not Serializable, so a Serializable wrapper would fail at runtime when it reached the list. Mixing the two mechanisms in one file would also be odd. Staying with Parcelable keeps the tree uniform.

For DataBean, writeToParcel calls dest.writeTypedList(this.trailer). The Parcel constructor reads it back with in.createTypedArrayList(TrailerBean.CREATOR). The typed-list pair suits a list whose element type is known and has its own CREATOR. It writes no class names per element, unlike writeList, and it needs no class loader. Referring to TrailerBean.CREATOR from inside DataBean is fine even though TrailerBean is declared further down. Both are static nested classes of the same outer class, and declaration order does not matter for that reference.

For TrailerResponse, writeToParcel writes status, then the data holder through dest.writeParcelable(this.data, flags), then msg. The Parcel constructor reads them back in the same order: readString for status, in.readParcelable(DataBean.class.getClassLoader()) for data, readString for msg. I use writeParcelable rather than inlining DataBean's fields into the outer parcel, because it records whether data is null. It also keeps each class responsible for its own layout. Passing DataBean's class loader matters, because the framework default loader may not find application classes when a Bundle is unparcelled after process death.

Null handling needs checking at each level, since these objects come from Gson and any part may be missing. writeString and readString carry null faithfully. writeParcelable with a null value writes a null marker, and readParcelable gives back null. writeTypedList with a null list writes a length of -1, and createTypedArrayList returns null for -1. An empty list writes a length of 0 and comes back as an empty ArrayList, not null. So the existing null checks on getData() and getTrailer() keep meaning the same thing after a round trip.

One concrete case: a response with status "1", msg "ok" and data holding two trailers. Today it cannot be parcelled at all, because TrailerResponse is not a Parcelable and there is no way to put it in a Bundle. Only the two TrailerBean items can be stored, one by one or as an ArrayList. Afterwards, writing the response and reading it back through CREATOR gives a new TrailerResponse with status "1" and msg "ok". Its getData().getTrailer() is an ArrayList of two TrailerBean, each with the yid, cover, name and browser_count it had before. A second case is status "0" with data null. Afterwards it comes back as status "0", data null, and msg whatever it was.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor, and that has to be handled. TrailerBean already shows the pattern: an explicit empty public constructor sits next to the Parcel one. I add the same empty public constructor to TrailerResponse and to DataBean. Code elsewhere that does new TrailerResponse() or new TrailerResponse.DataBean() then still compiles. BeanConverter, for example, already builds TrailerBean instances with the empty constructor, and similar code for the wrapper is plausible. Gson also prefers a no-argument constructor when one exists. Without it Gson would fall back to allocating instances without running any constructor, which happens to work but is less predictable.

Gson and the new static CREATOR fields also interact. By default Gson excludes static and transient fields from both serialisation and deserialisation. The two new CREATOR constants are therefore ignored when GsonUtils.jsonToBean parses the trailer JSON, just as TrailerBean's CREATOR is today. The JSON field names status, data, msg and trailer stay the same. The getters and setters stay exactly as they are, so the fragment and adapter code that reads getData().getTrailer() and works with TrailerResponse.TrailerBean is untouched.

I am not changing TrailerBean's parcel layout. Its order of yid before cover differs from the field declaration order, but it is self-consistent, and reordering it would gain nothing. Parcels are not a stored format, so compatibility between versions is not at stake. Still, there is no reason to touch a working leaf when the task is about the wrapper. Its constructor stays public, matching how the new Parcel constructors are declared.

The edits fall in three regions. The outer class declaration gains the interface and the empty constructor after the fields. The stretch after setMsg gains the outer parcel methods and CREATOR, and the DataBean declaration gains the interface and its empty constructor. DataBean's body after setTrailer gains its parcel methods and CREATOR. No new imports are needed, because android.os.Parcel, android.os.Parcelable and java.util.List are already imported. Neither createTypedArrayList nor readParcelable needs anything extra.

A test should pin down the round trip through an actual Parcel. It should write a populated TrailerResponse, call setDataPosition(0), and read it back with TrailerResponse.CREATOR. Status, msg, the trailer count and every TrailerBean field should come out equal. Separate cases should cover data null, a DataBean whose trailer list is null, and one whose list is empty. Those should check that null stays null and empty stays empty, since callers branch on exactly those conditions. It is also worth testing DataBean.CREATOR's newArray, and parsing a sample JSON with Gson to confirm that the CREATOR fields do not interfere.

Finally, nothing the callers do today changes. Gson still fills the same fields through the same names, and the adapter still receives a List of TrailerBean. The fragment can keep copying the list into its own ArrayList. The only thing callers gain is the option to treat the whole response as a Parcelable.

@@ -5,11 +5,15 @@
 
 import java.util.List;
 
-public class TrailerResponse {
+public class TrailerResponse implements Parcelable {
 
     private String status;
     private DataBean data;
     private String msg;
+
+    public TrailerResponse() {
+
+    }
 
     public String getStatus() {
         return status;
@@ -35,8 +39,42 @@
         this.msg = msg;
     }
 
-    public static class DataBean {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.status);
+        dest.writeParcelable(this.data, flags);
+        dest.writeString(this.msg);
+    }
+
+    public TrailerResponse(Parcel in) {
+        this.status = in.readString();
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+        this.msg = in.readString();
+    }
+
+    public static final Parcelable.Creator<TrailerResponse> CREATOR = new Parcelable.Creator<TrailerResponse>() {
+        @Override
+        public TrailerResponse createFromParcel(Parcel source) {
+            return new TrailerResponse(source);
+        }
+
+        @Override
+        public TrailerResponse[] newArray(int size) {
+            return new TrailerResponse[size];
+        }
+    };
+
+    public static class DataBean implements Parcelable {
         private List<TrailerBean> trailer;
+
+        public DataBean() {
+
+        }
 
         public List<TrailerBean> getTrailer() {
             return trailer;
@@ -45,6 +83,32 @@
         public void setTrailer(List<TrailerBean> trailer) {
             this.trailer = trailer;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.trailer);
+        }
+
+        public DataBean(Parcel in) {
+            this.trailer = in.createTypedArrayList(TrailerBean.CREATOR);
+        }
+
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
     }
 
